A special tips row should show and respond to only what its own message contains. Today, binding a message with no tip items leaves the previous message's text in a recycled row, and any links in that text still work. If loading an item's icon throws, the text keeps the blank gap meant for the icon. Rows without any link also take touches as if they had one. Rows with no items should be blank, a failed icon should leave no gap, and only rows with a link should handle touches in their text.

bindSpecialTips fills the textContent view of a row from a list of tip items. In three situations the row ends up with something its message does not carry: old text, an empty gap where an icon should be, or touch handling for links that do not exist. All three come from the same habit: the function prepares for the usual case and never takes that preparation back when the usual case does not apply.

The most serious one is the early return. When content is null or empty, the function returns before it looks up textContent, and the existing comment says that the view keeps whatever text it already had. A chat list reuses its row holders, so the text it already had can belong to a different message. The reader then sees a tip that the current message never sent.

That leftover text is live as well as visible. A linked segment is covered by a SpecialTipPageClickSpan, which is constructed with the uiMessage of the bind that created it. Suppose a holder first shows one linked item with the text "Tap to join" and is then bound to a message whose list is empty. Under the present lines the row still reads "Tap to join", and tapping it goes through a span holding the earlier uiMessage. With the change, the second bind sets the text to an empty string, and the old span goes with the old text.

The second problem is in how an icon is handled. The two leading spaces are chosen as soon as icon is non-empty, before anyone knows whether a drawable can be obtained. The image span is then attached inside a try block. If URLImageParser or the span constructor throws, the exception is printed and the string keeps both spaces. For an item with the text "You earned a badge" and an icon that throws, the segment is "  You earned a badge", which looks indented for no reason.

The cure is to reverse the order: first try to create the icon span, then decide on the spaces from the result. In the failing example the span is null, the prefix is empty and the segment is "You earned a badge". When the span is created, the segment is still "  You earned a badge" with the image over index 0 to 1, exactly as now. I could instead strip the two spaces in the catch block, but that means building a string on an assumption and then repairing it, and the spannable would have to be rebuilt anyway.

The third problem is the movement method. Every non-empty list ends with LinkMovementMethod being installed, even when no item has a url or a page. On a TextView this also turns on focusable, clickable and long-clickable, so plain text consumes touches that would otherwise reach the row behind it. A row of pure text gains nothing from that, and a long press on it is probably swallowed before any handler on the row can act on it.

I track this with a hasLink flag that is set in the same branch that attaches SpecialTipPageClickSpan. The alternative is to query the finished text for ClickableSpan instances, but that relies on the class hierarchy of SpecialTipPageClickSpan. The branch already knows the answer, so the flag is simpler and cannot disagree with the url and page test. One link anywhere in the list is enough, because the movement method applies to the whole view.

Not installing the movement method is only half of the job, since a recycled view may still have one from an earlier message. A row without links therefore has to set movementMethod to null explicitly. When TextView drops a movement method this way, it also resets the clickable and long-clickable state that came with it. If there was none to begin with, assigning null changes nothing, so a fresh row keeps the state its layout gave it.

Text and movement method always have to agree, so I want them set together in one small helper, showTips. The normal path passes the assembled builder and hasLink, and the empty path passes an empty string and false. That gives the cleared row the same treatment as any other row without links, instead of a second reset sequence that could drift. I leave the view's visibility alone, because hiding the row would be a different decision about layout.

The order of the two guards has to change too. textContent must be looked up before the list is checked, because there is now something to do with the view when the list is empty. A holder without that view still leads to a plain return, whatever the list holds. The segment and icon helpers are private, and the signature of bindSpecialTips stays as it is, so SpecialTipsCountItemNotificationProvider, SpecialTipsItemNotificationProvider and SpecialTipsTextItemNotificationProvider keep calling it as they do.

Two things in those providers still have to be checked. If one of them writes its own fallback into textContent before calling bindSpecialTips with an empty list, that fallback is now cleared, so it would have to be written afterwards. If one of them puts a click listener directly on textContent, dropping an earlier movement method would make the view unclickable again. Both seem unlikely, since the shared function exists to fill that view.

There is also a limit on the icon fix. It covers failures that throw while the drawable is requested or wrapped in its span, which are the ones the catch block handles now. URLImageParser is given the text view, so it probably loads the image in the background and refreshes the view later. A download that fails after getDrawable has returned would still leave the reserved space, and handling that belongs in the parser. The exception keeps being printed as it is today.

A test should bind one holder twice, first with a linked item and then with an empty list, and expect empty text and a null movementMethod; a null list should give the same result. Another should bind a linked list followed by a list without links and expect the new text with no movement method, then bind a mixed list and expect LinkMovementMethod to be back. For icons, it should cover a throwing load, where the text has no leading spaces, and a successful one, where the two spaces and the image span at index 0 to 1 remain.

@@ -3,8 +3,9 @@
  * bubble, inflated from a shared layout sized to the screen width minus 32dp. Subclasses supply
  * binding and type matching. Clicks are consumed with no action, and the summary is always empty
  * unless a subclass overrides it. bindSpecialTips turns a list of tip items into one styled text.
- * Each item may carry an icon, a colour and a url or page link. It then installs a movement method
- * so clickable spans in that text can respond to taps.
+ * Each item may carry an icon, a colour and a url or page link. The text handles touches only while
+ * it holds at least one link. Rows are recycled between messages, so a message without tip items
+ * clears the text and links left by the previous one.
  */
 package com.welnotix.android.activity.im.provider.message.notification
 
@@ -73,33 +74,19 @@
     }
 
     protected fun bindSpecialTips(holder: ViewHolder, uiMessage: UiMessage, content: List<PPSpecialTipsMessage.SpecialTipMessageItem>?) {
-        // A null or empty list returns at once, as does a missing textContent view, and the view
-        // keeps whatever text it already had.
-        if (content.isNullOrEmpty()) return
+        // Without a textContent view there is nothing to fill or to clear.
         val textContent = holder.getView<TextView>(R.id.textContent)
         if (textContent == null) return
+        if (content.isNullOrEmpty()) {
+            // The holder may have shown another message before, so its text and links must go.
+            showTips(textContent, "", false)
+            return
+        }
         val spannableStringBuilder = SpannableStringBuilder()
+        // Becomes true as soon as one item carries a url or a page.
+        var hasLink = false
         for (item in content) {
-            val text = item.text
-            val icon = item.icon
-            // When there is an icon, two spaces are put in front of the text. The image span later
-            // covers index 0 to 1, replacing the first space, and the second space separates the
-            // image from the text.
-            val finalText: CharSequence = if (icon.isNullOrEmpty()) text else {
-                "  " + text
-            }
-            val spannableString = SpannableString(finalText)
-            if (!icon.isNullOrEmpty()) {
-                try {
-                    // Any exception while loading the icon or attaching the span is printed, and
-                    // the item is then shown without its image.
-                    val drawable = URLImageParser(textContent, holder.context, DisplayUtils.dpToPx(12), 0.875f).getDrawable(icon)
-                    spannableString.setSpan(CenterVerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }catch (ex:Exception){
-                    ex.printStackTrace()
-                }
-
-            }
+            val spannableString = createTipSegment(item, textContent, holder.context)
             var textColorId = Color.parseColor("")
             // If item.color cannot be parsed, the exception is printed and textColorId keeps its
             // earlier value.
@@ -120,6 +107,7 @@
                     0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
+                hasLink = true
                 spannableString.setSpan(
                     SpecialTipPageClickSpan(
                         item, textColorId,
@@ -132,8 +120,51 @@
             spannableStringBuilder.append(spannableString)
         }
 
-        textContent.text = spannableStringBuilder
-        // The movement method lets the clickable spans in textContent receive touch events.
-        textContent.movementMethod = LinkMovementMethod.getInstance()
+        showTips(textContent, spannableStringBuilder, hasLink)
+    }
+
+    /**
+     * Builds the text of one tip item, led by its icon if the icon span could be created.
+     */
+    private fun createTipSegment(
+        item: PPSpecialTipsMessage.SpecialTipMessageItem,
+        textContent: TextView,
+        context: Context
+    ): SpannableString {
+        val iconSpan = createTipIconSpan(item.icon, textContent, context)
+        // With an icon span, two spaces are put in front of the text. The span covers index 0 to 1,
+        // replacing the first space, and the second space separates the image from the text.
+        val prefix = if (iconSpan == null) "" else "  "
+        val segment = SpannableString(prefix + item.text)
+        if (iconSpan != null) {
+            segment.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return segment
+    }
+
+    /**
+     * Returns the image span for a tip icon, or null if there is no icon or it cannot be loaded.
+     */
+    private fun createTipIconSpan(icon: String?, textContent: TextView, context: Context): CenterVerticalImageSpan? {
+        if (icon.isNullOrEmpty()) return null
+        return try {
+            val drawable = URLImageParser(textContent, context, DisplayUtils.dpToPx(12), 0.875f).getDrawable(icon)
+            CenterVerticalImageSpan(drawable)
+        } catch (ex: Exception) {
+            // The exception is printed, and the item is then shown as plain text without a gap.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the text together with the touch handling that fits it, replacing both from any earlier
+     * message.
+     */
+    private fun showTips(textContent: TextView, tips: CharSequence, hasLink: Boolean) {
+        textContent.text = tips
+        // The movement method lets clickable spans receive touch events. Text without a link gets
+        // none, so that touches on it are left to the row.
+        textContent.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
     }
 }
